When a load-more request fails, the list has no way to show it. Callers can only call complete(), which hides the footer. The user is left at the bottom with no message, and the next page is only requested again after scrolling away and back. Add a failure state that shows "加载失败，点击重试" in the footer and retries the next page when the user taps it.

Today the end of a load-more round has only three outcomes. setNoMoreData and finishLoadMore both clear loadingMore. complete then stops the spinner and hides the footer unless noMore is set. When a request fails, the best a caller can do is call complete(). That sets loadingMore to false and hides the "正在加载…" footer, so nothing tells the user anything went wrong. The automatic trigger also lives only in onScrolled, and its condition includes !view.canScrollVertically(1). A user already resting at the bottom produces no further scroll events. Example: the page-2 request fails and the caller calls complete(). The footer becomes GONE, loadingMore is false, and nothing happens until the user scrolls up and back down. Then the same request fires again without the user asking, and it may well fail again.

I want an explicit failure outcome that callers can report, named setLoadMoreError since callers must call it. It clears loadingMore, sets a new loadMoreFailed flag, and shows "加载失败，点击重试" in the footer. Retrying should be the user's choice, so the footer gets a click listener. It only acts while loadMoreFailed is true and no load or refresh is running. The loading and no-more texts ignore taps. The scroll condition also gets !loadMoreFailed, so reaching the bottom again does not keep re-firing a failing request. I considered letting the scroll path retry on its own instead of adding a tap, but that is exactly the silent loop described above.

The code that sets loadingMore, shows "正在加载…" and calls onLoadMore currently sits inline in onScrolled. The tap needs the same steps, so I move them into a private startLoadMore that both paths call. The comment about setting loadingMore before the callback moves with it. complete must not undo the failure footer. Its condition becomes !noMore && !loadMoreFailed, mirroring how it already keeps the no-more footer, and its comment is updated to match. refresh clears loadMoreFailed next to noMore, since pull-to-refresh replaces the data and the footer is hidden there anyway. A tap clears the flag before starting the load. A later setNoMoreData or finishLoadMore therefore behaves exactly as it does today, and neither needs to change.

Callers that never call the new method see no difference. loadMoreFailed stays false, the scroll condition and complete evaluate as before, and taps on the footer do nothing. The expected failure sequence is setLoadMoreError then complete, matching the existing setNoMoreData-then-complete order. The result is a visible "加载失败，点击重试" footer, loadingMore false, and the empty-view decision unchanged. A tap then shows "正在加载…" and calls onLoadMore once. A second tap while that load runs does nothing, because loadMoreFailed is already false.

A test should check several things. After setLoadMoreError followed by complete, the footer is visible with the failure text. Scrolling at the bottom does not call onLoadMore. One tap calls it exactly once. A pull-to-refresh after a failure hides the footer and lets scrolling trigger loads again.

@@ -47,6 +47,11 @@
      * hiding the no-more footer.
      */
     private boolean noMore;
+    /**
+     * Set by setLoadMoreError and cleared by refresh and by a tap on the footer; while true the
+     * scroll listener starts no load and complete keeps the failure footer.
+     */
+    private boolean loadMoreFailed;
     private boolean loadMoreEnable = true;
 
     public CustomRefreshView(Context context) {
@@ -85,21 +90,35 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // All of these must hold: rows exist, the list can't scroll further down,
-                // load-more is enabled, the end isn't reached, and neither a load nor a refresh is
-                // running.
+                // load-more is enabled, the end isn't reached, the last load didn't fail (that
+                // waits for a tap on the footer), and neither a load nor a refresh is running.
                 if (itemCount() > 0 && !view.canScrollVertically(1) && loadMoreEnable && !noMore && !loadingMore
-                        && !swipeRefreshLayout.isRefreshing()) {
-                    // Set before the callback because onScrolled keeps firing at the bottom;
-                    // otherwise each scroll step would start another load.
-                    loadingMore = true;
-                    footer.setText("正在加载…");
-                    footer.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                        && !loadMoreFailed && !swipeRefreshLayout.isRefreshing()) {
+                    startLoadMore();
                 }
             }
         });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts; the loading and no-more texts ignore taps.
+                if (loadMoreFailed && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                    loadMoreFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        // Set before the callback because onScrolled keeps firing at the bottom;
+        // otherwise each scroll step would start another load.
+        loadingMore = true;
+        footer.setText("正在加载…");
+        footer.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     /**
@@ -149,6 +168,7 @@
 
     private void refresh() {
         noMore = false;
+        loadMoreFailed = false;
         emptyView.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
         if (listener != null) {
@@ -162,9 +182,9 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        // Keeps the no-more footer when setNoMoreData came first; otherwise hides the loading
-        // footer.
-        if (!noMore) {
+        // Keeps the no-more or failure footer when setNoMoreData or setLoadMoreError came first;
+        // otherwise hides the loading footer.
+        if (!noMore && !loadMoreFailed) {
             footer.setVisibility(View.GONE);
         }
         // Read after the caller updated the adapter: a refresh that leaves zero rows shows the
@@ -173,6 +193,16 @@
     }
 
     /**
+     * 加载更多失败：底部显示"加载失败，点击重试"，点击后重新回调onLoadMore
+     */
+    public void setLoadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 没有更多数据
      */
     public void setNoMoreData() {
